Two time series requests can be compared only as a whole today, time series configuration included. A caller holding several requests cannot ask whether they read the same series, meaning the same measure, date dimension and filters, and differ only in how it is analysed. Offer that check on the params, treating incomplete requests as strictly as equality does, and leave equality results as they are.

The params bundle two different things: what to read (measure, date dimension, filter criteria) and how to analyse it (the time series configuration). The engine already treats the first group separately: it builds its meta from the measure, date dimension, filter criteria and engine configuration, and fetches the series by measure and date dimension. The only comparison here is equals, which joins both groups in one return expression. A caller who wants just the first answer has to repeat three comparisons by hand, including the array comparison for the filters, where a plain equals on the arrays would quietly compare references.

I want one public method, hasSameSeriesInputs, that answers for the first group, with equals built on top of it. Writing the method beside an untouched equals would be simpler, but then two copies of the same rule could drift apart if the notion of a series changes. Loosening equals itself is not an option, since two requests with different configurations must stay unequal. The name says inputs, because the method compares the request and not any computed values.

Null handling needs care. Currently equals returns false if either side lacks a measure, a date dimension or a configuration, even when both lack it. I move the measure and date dimension part into the new method: it returns false when this instance has a null there, and Objects.equals gives false when only the other one does. The configuration guard stays in equals. The same-reference check at the top of equals still lets an incomplete instance equal itself, while the new method returns false for that instance even against itself, because a request without a measure names no series. A null argument also gives false. The comment above the guards has to be reworded to say where each null is now handled.

The filter comparison becomes a bare Arrays.equals, since that already returns true for two null arrays and the separate null test adds nothing. Order still matters: criteria {a, b} against {b, a}, with a and b unequal, do not match, just as under equals now. A null array and an empty one also remain different. The engine configuration is not part of equals today, so I leave it out of the new method as well and say so in its comment, because a caller might otherwise assume it is covered.

Take two requests with equal measure, date dimension and null filters, but unequal configurations. Today equals gives false, and nothing tells that case apart from a different measure. Afterwards equals still gives false and hasSameSeriesInputs gives true. If both measures are null and the instances are distinct, equals gives false before and after, and the new method gives false too. A test should pin down those two cases, reordered filters, a null argument, and equal requests where both methods return true.

@@ -47,6 +47,23 @@
         return this.timeSeriesConfiguration;
     }
 
+    // Tells whether both instances ask for the same measure over the same date dimension with equal
+    // filter criteria, whatever their time series configurations are. The engine configuration is
+    // not compared, as in equals. A null measure or date dimension on either side gives false.
+    public boolean hasSameSeriesInputs(TimeSeriesParams otherTimeSeriesParams)
+    {
+        if(otherTimeSeriesParams == null || this.getMeasure() == null || this.getDateDimension() == null)
+        {
+            return false;
+        }
+
+        // Arrays.equals compares the filter criteria element by element in order, and it also
+        // returns true when both arrays are null.
+        return Objects.equals(otherTimeSeriesParams.getMeasure(), this.getMeasure()) &&
+               Objects.equals(otherTimeSeriesParams.getDateDimension(), this.getDateDimension()) &&
+               Arrays.equals(otherTimeSeriesParams.getFilterCriteria(), this.getFilterCriteria());
+    }
+
     @Override
     public int hashCode()
     {
@@ -77,30 +94,15 @@
             return false;
         }
         
-        // A null measure, date dimension or time series configuration on either side makes the
-        // result false, even when both sides are null. Only the same-reference check above lets
-        // such an instance be equal to anything.
-        if(otherTimeSeriesParams.getMeasure() == null || this.getMeasure() == null)
-        {
-            return false;
-        }
-        
-        if(otherTimeSeriesParams.getDateDimension() == null || this.getDateDimension() == null)
-        {
-            return false;
-        }
-        
+        // A null time series configuration on either side makes the result false, even when both
+        // sides are null. hasSameSeriesInputs does the same for a null measure or date dimension,
+        // so only the same-reference check above lets such an instance be equal to anything.
         if(otherTimeSeriesParams.getTimeSeriesConfiguration() == null || this.getTimeSeriesConfiguration() == null)
         {
             return false;
         }
         
-        // Arrays.equals compares the filter criteria element by element in order, and it also
-        // returns true when both arrays are null.
-        return Objects.equals(otherTimeSeriesParams.getMeasure(), this.getMeasure()) &&
-               Objects.equals(otherTimeSeriesParams.getDateDimension(), this.getDateDimension()) &&
-               Objects.equals(otherTimeSeriesParams.getTimeSeriesConfiguration(), this.getTimeSeriesConfiguration()) &&
-               (((otherTimeSeriesParams.getFilterCriteria() == null) && (this.getFilterCriteria() == null)) || 
-                (Arrays.equals(otherTimeSeriesParams.getFilterCriteria(), this.getFilterCriteria())));
+        return this.hasSameSeriesInputs(otherTimeSeriesParams) &&
+               Objects.equals(otherTimeSeriesParams.getTimeSeriesConfiguration(), this.getTimeSeriesConfiguration());
     }
 }
